When the empty state is given limited height, for example in landscape or a short pane, a tall illustration can use up all the space and the message below it disappears. The image is only decorative, while the message is what tells the user why the screen is empty, so losing the text defeats the purpose of the section. The message should get the room it needs first, with the image giving up height when there isn't enough for both. Where there is enough height, or the height is unbounded as in a scrolling parent, the section should look as it does today.

The section stacks an optional image box over a text in a plain `Column`. A `Column` measures unweighted children in order and offers each one only the height its predecessors have left. The image comes first, takes the full width and uses `ContentScale.FillWidth`, so its height is driven by the width and the drawable's proportions, limited only by the height the parent allows. Whatever remains goes to the text, and that can be nothing. The priority is backwards: the child marked as decorative with a null `contentDescription` is served first, and the one carrying the meaning gets the scraps.

Take a parent that is exactly 400 px wide and 300 px high, a drawable whose proportions make it 300 px high at that width, and a text that needs 80 px including its padding. Today the image takes all 300 px, the text is measured with a maximum height of 0, and the user sees a picture without an explanation. With the text measured first, it gets its 80 px, the image is offered the remaining 220 px, and the two fill the 300 px together. In a parent 800 px high, both orders give 300 and 80, and centring the 380 px of content puts its top at 210 either way.

The obvious small remedy is `weight(1f, fill = false)` on the image box, since `Column` measures weighted children after the others. It works for a bounded height, but in a vertically scrolling parent the maximum height is infinite, and a weighted child there is measured with no height, so the image would vanish. Checking for that case with `BoxWithConstraints` would solve it, but it relies on subcomposition, which does not support intrinsic measurements, and a caller may probably want to ask for those. Making the section scroll by itself is no better, because a vertical scroll nested directly in another one fails on infinite height.

So I prefer a small private layout that places its children top to bottom like the centred `Column` but measures them from the bottom up. It drops the minimum constraints, as the `Column` effectively does for these children, and after each measurement reduces the available height by what was used. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so one rule covers bounded and scrolling parents without a branch. The final size still respects the incoming minimum, so a caller that passes a filling modifier keeps its content centred. I use the `Alignment` helpers for the positions so that rounding of odd pixels matches the usual centring.

The content scale deserves some thought, because a shortened image is now a normal outcome. `FillWidth` in a box that is too low keeps the full width and crops equally at the top and bottom; in the example that is 40 px from each side. `ContentScale.Fit` would show the whole picture, but `Image` works out its size from the drawable's own height, so a small drawable that is enlarged to the full width today could stop being enlarged even with plenty of room. I therefore keep `FillWidth` and accept the crop on a decorative image. The comment saying that the height simply follows the drawable needs to mention this limit.

At the extremes, a message that needs the entire height leaves the image box with zero height, and nothing of it is drawn. When `imageResourceId` is null, the text is the only child and is simply measured and centred. If the text alone is taller than the parent, it is still cut off, but then no image competes with it.

A test should place the section in a fixed, short parent with a tall drawable and check that the text has its full height and lies inside the bounds. A second case in a vertically scrolling parent should check that the image keeps its full proportional height, since that is where the weight approach would fail. A tall fixed parent and the case without an image round this off by pinning the centring.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,10 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import designsystem.ButtonColorIds
 import designsystem.ButtonDimenIds
 import app.theme.FontFamilies
@@ -28,11 +30,8 @@
 
 @Composable
 fun EmptySection(data: EmptySectionData, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The text is measured before the image, so a tall image cannot push it out of a short parent.
+    BottomFirstColumn(modifier = modifier) {
         // When imageResourceId is null the whole background box is skipped, so only the text is
         // shown, centred in the column.
         data.imageResourceId?.let { imageResourceId ->
@@ -43,7 +42,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // FillWidth scales the image to the column width and keeps its aspect ratio, so
-                // its height follows the drawable. The null contentDescription marks it as
+                // its height follows the drawable. If the text leaves less height than that, the
+                // image is cropped at the top and bottom. The null contentDescription marks it as
                 // decorative for accessibility services.
                 Image(
                     modifier = Modifier
@@ -64,3 +64,30 @@
         )
     }
 }
+
+// Places its children like a Column centred on both axes, but measures them from the bottom up, so
+// the upper children only get the height that the lower ones leave. An unbounded height stays
+// unbounded for every child.
+@Composable
+private fun BottomFirstColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.asReversed().map { measurable ->
+            val placeable = measurable.measure(remaining)
+            remaining = remaining.offset(vertical = -placeable.height)
+            placeable
+        }.asReversed()
+
+        val contentHeight = placeables.sumOf { it.height }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
